The word list always shows each word's meaning next to its kanji and reading, so it cannot be used to quiz yourself. Callers should be able to open the list with meanings hidden, revealing or hiding one word's meaning by tapping its line. Today's behaviour stays the default.

Each vocab row is shown as one fixed `TextView` whose text joins the decoded `binaryK`, `binaryY` and `binaryM` fields with two spaces. Nothing on the line reacts to a tap, so the meaning is always visible. The only construction path is `newInstanceFromScore(int index)`, which stores just the question index in the arguments. Both the score screen and the game screen call that one-argument factory. Their behaviour must not change, so the new behaviour has to be opt-in.

I add an overload `newInstanceFromScore(int, boolean)` that also stores a hide-meanings flag in the bundle. The existing one-argument factory delegates to it with `false`. `onCreate` reads the flag with `getBoolean(..., false)`, so a bundle without the key still behaves as before.

I considered a persistent setting or a toggle button in the layout. Either would mean new resources or stored preferences, which this screen does not own. A per-instance argument fits how `levelIndex` already arrives. A tap on the line itself keeps the reveal local to one word.

For the loop, I build the short text (kanji and reading) and the full text (short text plus two spaces and the meaning). The full text has exactly the same shape as today's line. When the flag is off, the full text goes straight to `addLine`. When it is on, the line starts with the short text, and a click listener swaps between the two strings by comparing the current text with the short one. The two can never be equal, because the full text always has two extra spaces appended. `addLine` now returns the `TextView` it creates so the listener can be attached. Existing calls simply ignore the return value. The fallback "no words" line gets no listener.

Take an entry whose fields decode to "水", "みず" and "water". Through the one-argument factory the line reads "水  みず  water", exactly as now. With the flag set it first reads "水  みず". One tap gives "水  みず  water", and a second tap returns to "水  みず". A test should check both factory paths: the default shows full lines, and with the flag a click toggles the text.

@@ -31,10 +31,20 @@
      */
     private int levelIndex;
 
+    /**
+     * When true each word line starts without its meaning, and a tap on the line shows or hides it.
+     */
+    private boolean hideMeanings;
+
     public static BonusFragment newInstanceFromScore(int index) {
+        return newInstanceFromScore(index, false);
+    }
+
+    public static BonusFragment newInstanceFromScore(int index, boolean hideMeanings) {
         BonusFragment fragment = new BonusFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("com.miredor.indexKey", index);
+        bundle.putBoolean("com.miredor.hideMeaningsKey", hideMeanings);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +54,7 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments that newInstanceFromScore sets under this key.
         levelIndex = getArguments().getInt("com.miredor.indexKey");
+        hideMeanings = getArguments().getBoolean("com.miredor.hideMeaningsKey", false);
     }
 
     @Override
@@ -57,8 +68,19 @@
             addLine(words, getString(R.string.no_words));
         }
         for (HashMap<String, String> entry : vocabDatabase.getVocabEntries(levelIndex)) {
-            addLine(words, decode(entry.get("binaryK")) + "  " + decode(entry.get("binaryY"))
-                    + "  " + decode(entry.get("binaryM")));
+            final String shortText = decode(entry.get("binaryK")) + "  " + decode(entry.get("binaryY"));
+            final String fullText = shortText + "  " + decode(entry.get("binaryM"));
+            if (!hideMeanings) {
+                addLine(words, fullText);
+                continue;
+            }
+            final TextView line = addLine(words, shortText);
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    line.setText(shortText.equals(line.getText().toString()) ? fullText : shortText);
+                }
+            });
         }
         view.findViewById(R.id.bonus_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +114,13 @@
         return GameFragment.decodeUtf8(GameFragment.hexToBytes(hex));
     }
 
-    private void addLine(LinearLayout words, String text) {
+    private TextView addLine(LinearLayout words, String text) {
         TextView line = new TextView(getActivity());
         line.setText(text);
         line.setTextColor(Color.BLACK);
         line.setTextSize(18);
         words.addView(line);
+        return line;
     }
 
     /**
